StoreInfoViewModel is registered twice in appModule under the same type. One definition takes the store name from the caller and the other reads it from preferences. The later one replaces the earlier one, so a name passed by a caller is silently ignored and the saved name is used instead. A passed store name should win. When none is passed, the saved name, or null if it was never written, should be used as today. The type should have a single, unambiguous registration.

The module registers StoreInfoViewModel in two consecutive viewModel definitions, neither of which has a qualifier. The first asks for get<String>(), which makes sense only when the caller supplies the store name as an injection parameter. The second reads "preference_store_name" through PreferenceHelper. Koin indexes a definition by its type and qualifier, so both claim the same key and the later one replaces the earlier one. The first is therefore dead code, and the second never looks at the parameters it receives.

The effect shows with two values. Suppose preferences hold "South" and a caller requests the view model with parametersOf("North"). At present the preference definition runs, and the view model is built with "South", without any error. With a definition that checks the parameters first, the same request builds it with "North". A request without parameters gives "South" in both cases, and if the key was never written it gives null in both cases. Only callers that pass a String will notice a difference.

Deleting the first definition would remove the ambiguity, but a passed name would still be dropped, and accepting such a name is the only purpose that definition can have. Swapping the order would be worse: get<String>() would then serve every request, and a request without a parameter would most likely fail, because a bare String is an unlikely thing to register. Giving one definition a named qualifier would keep both alive, but every caller that wants to pass a name would have to learn the qualifier. One definition that accepts an optional parameter serves both kinds of request under the existing key, so callers keep asking for the view model as they do now.

I take the parameters in the viewModel lambda and use params.getOrNull<String>(), falling back to preferences with the elvis operator. Reading from the parameters explicitly is clearer than get<String>(), which could also pick up a String registered elsewhere in the graph. The preference lookup moves to a small private function, so the definition reads as a choice between two sources. The key text and the null default stay exactly as they are, because saved data depends on the key. The fallback is evaluated only when no name is passed, and it still runs on each creation, so a name saved later is picked up by the next view model.

Only an absent or null parameter triggers the fallback. An empty string counts as a passed name and goes through unchanged, because the caller chose it and this module has no basis for overruling it. The parameter also matters only when the view model is created: a screen that gets back an existing instance from its owner keeps the name that instance was built with. That is ordinary ViewModel behaviour and I leave it alone. The comment above the definitions has to describe both sources, and the KDoc should warn that a repeated type replaces the earlier definition, since nothing in the module makes that obvious.

A test should start Koin with a test context and cover three cases: a passed name wins over a different saved one, a saved name is used when nothing is passed, and null arrives when neither exists. It probably needs stand-ins for the analytics and AppInfo dependencies, which are resolved with get() as before. The first case is the one that fails under the present definitions.

@@ -30,6 +30,9 @@
 /**
  * Factory definitions build a new object on every injection. Single definitions share one instance
  * per Koin application.
+ *
+ * Define each type only once here unless the definitions have different qualifiers. A later
+ * definition of the same type replaces the earlier one, and the earlier one is never used.
  */
 val appModule = module {
 
@@ -51,8 +54,21 @@
     viewModel { LanvonixBottomNavBarViewModel(get(), get(), get(), get(), get()) }
     // The nav host and the bottom bar share it (one per activity): the tabs' routes go through it.
     viewModel { LanvonixNavHostViewModel() }
-    viewModel { StoreInfoViewModel(get<String>(), get<AnalyticsUserPropertyProvider>(), get<AppInfo>()) }
-    // The store name is read from preferences each time the view model is created. It is null when
-    // the key was never written.
-    viewModel { StoreInfoViewModel(PreferenceHelper.getPreferences(androidContext()).getString("preference_store_name", null), get<AnalyticsUserPropertyProvider>(), get<AppInfo>()) }
+    // A caller that knows the store passes its name with parametersOf(name), and that name wins.
+    // Without one, the name is read from preferences each time the view model is created.
+    viewModel { params ->
+        StoreInfoViewModel(
+            params.getOrNull<String>() ?: savedStoreName(androidContext()),
+            get<AnalyticsUserPropertyProvider>(),
+            get<AppInfo>()
+        )
+    }
 }
+
+private const val STORE_NAME_KEY = "preference_store_name"
+
+/**
+ * The store name saved in preferences. It is null when the key was never written.
+ */
+private fun savedStoreName(context: Context): String? =
+    PreferenceHelper.getPreferences(context).getString(STORE_NAME_KEY, null)
